CardAdapter can create a holder whose card does not belong to the view type it was asked for. createContentViewHolder ignores its type argument and builds the card at whichever position getContentItemViewType saw last. If holders are created ahead of time, or another position is queried in between, a card of the wrong class enters the recycling pool under that type. A created holder must always match the requested type, even after the provider's list has changed. If the provider has no card of that type, log it and return no holder. Ordinary row creation must keep using the row's own card data.

The fault lies in how two methods cooperate. getContentItemViewType stores its argument in the position field and returns the cardType found there. createContentViewHolder then calls cardProvider.getCard(position) with that field and builds whatever class that card declares. The type argument is not used at all, and the existing comment says so openly. The result is right only if the last position queried happens to carry the requested type.

In an ordinary layout pass that assumption normally holds, because RecyclerView asks for the type of a position and creates the holder straight afterwards. Nothing in the adapter's contract guarantees it, though. createViewHolder is public and takes only a parent and a type, so code that fills a recycled view pool in advance has no position to offer. Any getItemViewType call for another row in between also moves the field.

The consequence outlasts the single call. RecyclerView pools a holder under the type it was created for, and bindContentViewHolder reuses the holder's Card for every later row of that type, passing only cardModelData and the index. A card of the wrong class would therefore receive model data meant for another class, probably ending in a cast failure far from the place that caused it.

Take a provider whose cards have types 1, 2 and 2. If getContentItemViewType(0) runs, then getContentItemViewType(2), the field holds 2. A call to createContentViewHolder with type 1 now fetches the card at position 2 and builds the class for type 2. With the new lookup, type 1 is recorded against position 0 and type 2 against position 2, so the same call fetches the card at position 0 and builds the right class.

The simplest repair would be to ignore recorded positions and always scan the provider for the first card of the type. I decide against that as the only mechanism, because the Card constructor receives the whole CardData, and a card class may read it there before onBindCard arrives. With the same three cards, querying position 2 and then creating type 2 uses the card at position 2 today, whereas a plain scan would use the one at position 1. Remembering the last position per type keeps position 2, so ordinary creation is unaffected.

I also consider remembering the CardData itself for each type. That would make the lookup shorter, but it would keep card data alive after the provider has dropped it, and it could build a holder from data that is no longer in the list. A position is cheap to store and can be checked against the provider's current content, so I store positions in a SparseIntArray, which suits int keys and int values.

A recorded position is only a hint, since the provider can change between the query and the creation. findCardDataOfType therefore checks that the position lies inside the current card count and that the card there still has the requested cardType. If either check fails, it walks the provider from the start and takes the first match. The scan is linear, but it runs only when the hint is missing or stale, and in a normal layout pass the hint has just been written.

The remaining case is a type for which the provider has no card at all. Today, with an empty provider and no earlier query, createContentViewHolder asks for card 0 outside the try block, which probably throws from the provider. The new code logs the missing type and returns null, which is the result the method already gives when construction by reflection fails. HomeCardAdapter calls this method through super, and the nullable return type it works with stays as it is.

onCardsChanged should clear the recorded positions before it notifies. The validation already prevents a stale entry from producing the wrong type, so this is mainly about keeping the table honest: positions from the old list say nothing useful about the new one, and types that have disappeared should not linger. onCardUpdated needs no such step, because a card whose type has changed fails the type comparison.

Clearing there raises an initialization question. The init block passes this to cardProvider.setListener, and a provider may well call onCardsChanged immediately. Kotlin runs property initializers and init blocks in textual order, so a table declared where the position field stands now would still be null at that moment. The two int fields never had this problem. I declare the table above the init block so that it exists before the listener is registered.

One assumption still has to be checked: HeaderFooterAdapter must hand createContentViewHolder the same number that getContentItemViewType returned. If it shifted content types to keep them apart from header and footer types, the lookup would find no match. The signatures suggest it passes the value through, and the old code would not have noticed either way, so this deserves a check on a real list before the change is trusted. Public signatures do not change, so the places that construct a CardAdapter for banners, history and line lists need no adjustment.

Tests should use a small fake provider with types 1, 2 and 2. They should pin that querying position 2 and then creating type 1 gives the class for type 1, that creating type 2 after querying position 2 passes that position's CardData to the constructor, and that creation works with no earlier query. Two more cases matter: a provider that shrinks or reorders between query and creation, and a type it does not contain, which must give null. A provider that calls onCardsChanged from inside setListener covers the initialization order.

@@ -1,11 +1,13 @@
 /*
  * Adapts a CardProvider to a RecyclerView with header and footer support. The provider's cards
  * give each row its type, count and model data. Each holder's Card is built by reflection from the
- * card's declared class. Provider callbacks turn into RecyclerView change notifications.
+ * declared class of a card with the requested view type. Provider callbacks turn into RecyclerView
+ * change notifications.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cardfw
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqlive.recyclerview.HeaderFooterAdapter
@@ -20,6 +22,13 @@
 ) : HeaderFooterAdapter(), CardProvider.Listener {
     class CardViewHolder(val card: Card<*, *, *, *>) : RecyclerView.ViewHolder(card.cardView)
 
+    /**
+     * The position last queried for each card type. An entry is only a hint, because the provider
+     * may have changed since; findCardDataOfType checks it before use. Declared above the init
+     * block, since the provider may call back as soon as the listener is set.
+     */
+    private val lastPositionByType = SparseIntArray()
+
     init {
         /**
          * Stable ids come from getItemId, which returns the index, so an id names a position
@@ -33,17 +42,15 @@
         return cardProvider.getCardCount()
     }
 
-    private var position: Int = 0
-    private var viewType = 0
     /**
      * The card type doubles as the RecyclerView view type, so cards with equal cardType share
      * recycled holders.
      */
     override fun getContentItemViewType(position: Int): Int {
-        this.position = position
-        viewType = cardProvider.getCard(this.position).cardViewData.cardType
-        // 记录position，createContentViewHolder按它取卡片数据创建Card
-        return viewType
+        val cardType = cardProvider.getCard(position).cardViewData.cardType
+        // 按类型记录position，createContentViewHolder据此取同类型的卡片数据创建Card
+        lastPositionByType.put(cardType, position)
+        return cardType
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, index: Int) {
@@ -61,9 +68,14 @@
     }
 
     override fun createContentViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
-        // The card is picked by the position recorded in getContentItemViewType, not by the type
-        // argument.
-        val cardData = cardProvider.getCard(position)
+        // The card data is looked up by the type argument, so the holder always matches the type
+        // it is pooled under, whichever position was queried last.
+        val cardData = findCardDataOfType(type)
+        if (cardData == null) {
+            TvLog.info(TAG, "[createContentViewHolder] no card of type=$type")
+            // Without card data there is no card class to build, so there is no holder either.
+            return null
+        }
         // 反射调用卡片类的(CardContext, CardData)构造方法创建Card，失败时不创建ViewHolder
         val card = try {
             cardData.cardViewData.cardClass.getConstructor(
@@ -82,8 +94,33 @@
         return CardViewHolder(card)
     }
 
+    /**
+     * Returns the data of a card whose cardType is [type], or null when the provider has none.
+     * The position last queried for the type is preferred, so a row being laid out supplies its
+     * own data. If that position is missing or stale, the first card of the type is used.
+     */
+    private fun findCardDataOfType(type: Int): CardData<*, *>? {
+        val cardCount = cardProvider.getCardCount()
+        val recordedPosition = lastPositionByType.get(type, RecyclerView.NO_POSITION)
+        if (recordedPosition in 0 until cardCount) {
+            val recordedCard = cardProvider.getCard(recordedPosition)
+            if (recordedCard.cardViewData.cardType == type) {
+                return recordedCard
+            }
+        }
+        for (index in 0 until cardCount) {
+            val candidate = cardProvider.getCard(index)
+            if (candidate.cardViewData.cardType == type) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCardsChanged() {
+        // Positions recorded for the old list say nothing about the new one.
+        lastPositionByType.clear()
         // Any bulk change rebinds every visible row.
         notifyDataSetChanged()
     }
